Code that holds the callback for a JavaScript dialog request cannot tell whether that request has since been cancelled. Let the callback report this, so a late answer can be recognised as stale rather than taken for an answer to a newer request. Dialog routing stays as it is.

When dialogs are cancelled, cancelActiveAndPendingDialogs only forwards to delegate.dismissAll(). The DialogCallback given out for each request carries a single field, owner, which is the same object before and after the cancellation. The dialog classes use owner to reach closedCallback.nativePointer and pass it to native code, and that pointer belongs to the delegate, not to one request. So a button press or teardown handler that runs late has nothing on its callback to say the question is gone, and its answer could probably be taken for one to a newer request.

I want the callback to answer this itself, since it is the only object that stands for one request. A boolean on the delegate, like suppressMessagesFlag, would not do: it would have to be reset for the next dialog, and that reset would make the old callback look live again. Keeping a list of outstanding callbacks to mark would work, but it needs removal when each is answered. A counter on the delegate, copied by each callback when it is created, needs neither. A callback is cancelled exactly when its copy differs from the current count.

The order inside cancelActiveAndPendingDialogs matters. Dismissing may run dialog code that looks at its callback, so the count has to go up before dismissAll(). The early return above can stay ahead of it, because without a dialog delegate there is probably no callback in anyone's hands. The counter is a plain int, like the unsynchronized flag beside it; I assume all of this runs on one thread, which still has to be checked.

Take an alert requested on a new delegate, then a cancellation, then a confirm. Today both callbacks hold the same owner and nothing else. With the counter, the alert's callback copies 0 and isCancelled() gives false; after the cancellation the count is 1 and it gives true, while the confirm's callback copies 1 and gives false. A test should pin down those three results, plus a true result when asked from within dismissAll(). The existing dialogs do not have to ask, so they behave as before until they do.

@@ -19,6 +19,9 @@
 	public final ClosedCallback closedCallback = new JavaScriptDialogManagerDelegate.ClosedCallback();
 	public final DialogDelegate dialogDelegate;
 	public boolean suppressMessagesFlag;
+	// Goes up with every cancellation; each DialogCallback compares it with the value it was
+	// created under.
+	private int cancelCount;
 
 	@CalledByNative
 	public JavaScriptDialogManagerDelegate(ChromiumContent relatedContent)
@@ -119,6 +122,9 @@
 		{
 			return;
 		}
+		// Counted before the dismissal, so that a callback consulted during it already reports
+		// itself as cancelled.
+		cancelCount++;
 		delegate.dismissAll();
 	}
 
@@ -126,6 +132,16 @@
 	implements DialogDelegate.Listener
 	{
 		public final JavaScriptDialogManagerDelegate owner = JavaScriptDialogManagerDelegate.this;
+		private final int cancelCountAtRequest = cancelCount;
+
+		/**
+		 * Returns true once native code has cancelled the request this callback was created for.
+		 * Callbacks of later requests are not affected by that cancellation.
+		 */
+		public final boolean isCancelled()
+		{
+			return cancelCountAtRequest != cancelCount;
+		}
 	}
 
 	public static final class ClosedCallback
